IdlReposConnector spells out the conversion between repository objects and remote references by hand in nearly every method that needs it. Wrapping a property or mapping, handing out a resource, and resolving an incoming reference each exist in several copies, along with their CORBA error handling. The two listing methods even build their result twice, once for a missing enumeration. A fix to one copy is easily missed in the others. Please bring each conversion down to one definition used throughout the class. Remote clients must notice nothing: same results, exceptions, messages and codes.

This class sits between remote clients and a repository connector, so much of its work is conversion. A ReposProperty or ReposMercMap has to become a CORBA reference on the way out, and a reference has to become a servant again on the way in. Today that conversion is written inline wherever it is needed. The sequence is always the same: construct the Idl servant, hand it to OrbObjActivator.registerObject, and narrow the result with the matching helper.

The property case shows the repetition best. IcreateEmptyProperty, IgetProperty and the loop in IgetAllProperties each construct an IdlReposProperty, register it and narrow it. Mappings follow the same pattern in IcreateEmptyMap and IgetAllMappings, and the two string enumeration methods differ only in which connector call supplies the content. Nothing ties these copies together, so a later change in how properties are activated has to be found and made three times.

The incoming direction is worse, because the error handling is copied too. IaddProperty and IaddMapping both call reference_to_servant on the root POA, and both then catch ObjectNotActive, WrongAdapter and WrongPolicy with three identical bodies. Each body throws an ICxServerError with the message and code 0. That is nine lines of handling per method which say nothing about properties or mappings.

Resources take a different route. IgetResource and IgetEmptyResource use servant_to_reference on the root POA instead of OrbObjActivator, and both translate ServantNotActive and WrongPolicy into an ICwServerException with three zeros. I want to keep that route exactly. Moving resources to OrbObjActivator would look tidier, but it could alter how the servant is activated and which exception a client receives, and nobody is asking for that.

So I give each conversion a private method: exportStringEnum, exportProperty, exportMapping and exportResource for the outgoing side, and findServant for the incoming side. They are private because no other class needs them and the remote interface must not grow. ReposSession creates this class by passing a connector to the constructor, and that keeps working as it does today.

The first design question is what the outgoing methods should throw. It is tempting to let exportProperty and exportMapping translate CorbaActiveObjException into ICxServerError themselves, which would shorten the callers further. The listing methods speak against it: they catch CorbaActiveObjException and only log it, and they do not throw ICxServerError. If the shared method threw a translated exception, they would have to catch that and log its message instead, and I would have to trust that the text comes out identical. Letting CorbaActiveObjException pass through leaves each caller's existing policy untouched.

For findServant and exportResource the opposite choice is right. Both callers of each treat the POA failures in exactly the same way, so the translation belongs inside. Each method therefore declares the exception its callers already declare. In IaddProperty the call sits inside a try that still catches InterchangeExceptions. ICxServerError is probably an IDL user exception unrelated to that type, so it passes straight through. Even if it were related, the catch would rebuild it with its own message and code 0.

findServant returns a plain Servant and leaves the cast to the caller. A reference whose servant is of the wrong class still fails at the cast, outside any handler in these methods, just as it does now. I considered turning that into a reported error, but it would be a new behaviour in what should be a pure restructuring. The comment in IaddProperty needs adjusting, since the POA exceptions are no longer handled there, and the remark about the cast stays.

exportStringEnum takes a ready IdlReposStringEnum rather than the raw content. The constructor argument comes directly from getSupportedBusObjSpecs or getAllBusObjDeltaSupports, and keeping the construction in the caller means I need not assume that both return the same type. It also leaves any exception from those calls in the try block that handles it now.

The listing methods need slightly more than a substitution. Both have an if branch that fills a CxVector and registers an enumeration over it, and an else branch that creates an empty Vector and registers the same kind of enumeration over that. The propertyVector or mappingVector already exists before the test and is still empty when the source is null. Registering the enumeration once, after the if, therefore covers both cases and makes emptyVector unnecessary. With it goes the last use of java.util.Vector, so that import can go as well.

Take a connector whose getAllMercMappings gives null. At present the else branch runs and the client receives an enumeration over a Vector with no elements. Afterwards the loop is skipped and the client receives an enumeration over mappingVector, which also has no elements. With two mappings, both versions register two IdlReposConnMapping servants in order and then one enumeration over the two references. The one difference is that the null case now depends on CxVector.elements() for an empty vector, and the present code already relies on that when the source is non-null but has no entries.

For the incoming side, suppose a client passes IaddProperty a reference belonging to another adapter. Today reference_to_servant raises WrongAdapter, and the client gets an ICxServerError with that exception's message and code 0. Afterwards findServant raises the same error with the same message and the same 0, and addProperty is still never reached. In IgetResource, a WrongPolicy still becomes an ICwServerException with 0, 0, 0, while an InterchangeExceptions failure keeps its own message number and the 4 in its third argument, because that catch stays in the method.

The partial failure path deserves a check too. If registration fails on the second property in IgetAllProperties, the assignment to property_enum has not happened yet, so the catch logs the message and the method returns null. That order is preserved, since the enumeration is still registered only after every element. I also leave alone the fact that each fetch registers a fresh servant. Reusing servants would change object identity for clients and is a separate decision.

A test should fix the outcomes and not the private methods. Useful cases are a null and an empty source for each listing, a source with two entries read back in order, and an activation failure that gives null. I would add an inactive and a foreign reference passed to both IaddProperty and IaddMapping, checking message and code, and a repository failure in IgetResource, checking the number and the 4. Those cases should give the same answers before and after the restructuring.

@@ -40,8 +40,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
-
+
+import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
@@ -180,9 +180,7 @@
 		try {			
 			// Each call builds and registers a new IdlReposStringEnum over the connector's current
 			// supported specs. The client gets a fresh remote enumeration every time.
-			IReposStringEnum idlRSEnum = IReposStringEnumHelper.narrow(
-				OrbObjActivator.registerObject(new IdlReposStringEnum(reposConnector.getSupportedBusObjSpecs())));
-			return idlRSEnum;
+			return exportStringEnum(new IdlReposStringEnum(reposConnector.getSupportedBusObjSpecs()));
 		}
         catch (CorbaActiveObjException ex) {
             throw new ICxServerError(ex.getMessage(), 0);
@@ -202,9 +200,7 @@
 
         try {           
 		// Same pattern as IgetAllSupportedBusObjSpecs, applied to the delta-support entries.
-		IReposStringEnum idlRSEnum = IReposStringEnumHelper.narrow(
-				    OrbObjActivator.registerObject(new IdlReposStringEnum(reposConnector.getAllBusObjDeltaSupports())));
-            return idlRSEnum;
+            return exportStringEnum(new IdlReposStringEnum(reposConnector.getAllBusObjDeltaSupports()));
         }
         catch (CorbaActiveObjException ex) {
             throw new ICxServerError(ex.getMessage(), 0);
@@ -229,8 +225,7 @@
 
 			// Every call registers a new IdlReposProperty servant. Creating or fetching the same
 			// property twice therefore yields two distinct remote objects.
-			propertyRef = IReposPropertyHelper.narrow(
-				OrbObjActivator.registerObject(new IdlReposProperty(temp)));
+			propertyRef = exportProperty(temp);
 
 		}
 		catch (CorbaActiveObjException ex) {
@@ -255,8 +250,7 @@
 			// the same way as in IcreateEmptyProperty.
 			temp = reposConnector.getProperty(name);
 
-			propertyRef = IReposPropertyHelper.narrow(
-				OrbObjActivator.registerObject(new IdlReposProperty(temp)));
+			propertyRef = exportProperty(temp);
 		 }
         catch (CorbaActiveObjException ex) {
             throw new ICxServerError(ex.getMessage(), 0);
@@ -274,24 +268,15 @@
         IdlReposProperty objReference = null;
 
 		try {
-            // The reference must belong to a servant active in the root POA. A foreign reference
-            // raises WrongAdapter and an inactive one raises ObjectNotActive. A servant of another
-            // class fails the cast with an exception that is not caught here.
-            objReference = (IdlReposProperty) CxCorbaConfig.getRootPOA().reference_to_servant(idlProperty);
+            // The reference must belong to a servant active in the root POA; findServant reports
+            // any other reference as an ICxServerError. A servant of another class fails the cast
+            // with an exception that is not caught here.
+            objReference = (IdlReposProperty) findServant(idlProperty);
 
             // The unwrapped ReposProperty is what gets stored on the connector, not the CORBA
             // wrapper.
             reposConnector.addProperty(objReference.getReposProperty());
         }
-        catch (ObjectNotActive ex) {
-            throw new ICxServerError(ex.getMessage(), 0);
-        }
-        catch (WrongAdapter ex) {
-            throw new ICxServerError(ex.getMessage(), 0);
-        }
-        catch (WrongPolicy ex) {
-            throw new ICxServerError(ex.getMessage(), 0);
-		}
 		catch (InterchangeExceptions ex) {
 			throw new ICxServerError(ex.getMessage(), 0);
 		}
@@ -318,8 +303,7 @@
 			// The new map is only wrapped for the client and is not attached to this connector. It
 			// becomes part of the connector only when passed back through IaddMapping.
 			reposMap = new ReposMercMap(name);
-			idlConnMap = IReposConnMappingHelper.narrow(
-						OrbObjActivator.registerObject(new IdlReposConnMapping(reposMap)));
+			idlConnMap = exportMapping(reposMap);
 		}
         catch (CorbaActiveObjException ex) {
             throw new ICxServerError(ex.getMessage(), 0);
@@ -341,20 +325,11 @@
 
             // obtain servant from IDL map reference
 
-            idlMap = (IdlReposConnMapping) CxCorbaConfig.getRootPOA().reference_to_servant(idlConnMap);
+            idlMap = (IdlReposConnMapping) findServant(idlConnMap);
 
             // The ReposMercMap held by the servant is added to the connector. Edits a client made
             // through the mapping reference are therefore included.
             reposConnector.addMapping(idlMap.getReposConnMapping());
-        }
-        catch (ObjectNotActive ex) {
-            throw new ICxServerError(ex.getMessage(), 0);
-        }
-        catch (WrongAdapter ex) {
-            throw new ICxServerError(ex.getMessage(), 0);
-        }
-        catch (WrongPolicy ex) {
-            throw new ICxServerError(ex.getMessage(), 0);
         }
         catch (RepositoryException ex) {
             throw new ICxServerError(ex.getMessage(), 0);
@@ -384,7 +359,6 @@
 		// The connector may return null here. That case is handled below by returning an empty
 		// enumeration rather than null.
 		java.util.Enumeration mappingEnum = reposConnector.getAllMercMappings();
-		Vector emptyVector = null;
 
 		try {
 			if (mappingEnum != null)
@@ -394,27 +368,16 @@
 				while (mappingEnum.hasMoreElements()) 
 				{
 					mapping = (ReposMercMap) mappingEnum.nextElement();
-					idlMapping = IReposConnMappingHelper.narrow(
-						OrbObjActivator.registerObject(new IdlReposConnMapping(mapping)));
+					idlMapping = exportMapping(mapping);
                     mappingVector.addElement(idlMapping);
 				 }
-                // populate it in the enum object
-
-				mapping_enum = 
-                    IReposConnMappingEnumHelper.narrow(
-                        OrbObjActivator.registerObject(
-                            new IdlReposConnMappingEnum(mappingVector.elements())));
-
 			}
-			else
-			{
-				// The empty vector lets the client receive a valid enumeration whose
-				// IhasMoreElements is false straight away.
-				emptyVector = new Vector(1);
-				mapping_enum = IReposConnMappingEnumHelper.narrow(
-					OrbObjActivator.registerObject(
-						new IdlReposConnMappingEnum(emptyVector.elements())));
-			}
+
+			// Without mappings the vector is still empty here, so the client receives a valid
+			// enumeration whose IhasMoreElements is false straight away.
+			mapping_enum = IReposConnMappingEnumHelper.narrow(
+				OrbObjActivator.registerObject(
+					new IdlReposConnMappingEnum(mappingVector.elements())));
 		}
 		catch (CorbaActiveObjException ex) {
             // The activation failure is only logged. The method then returns null, or whatever
@@ -433,7 +396,6 @@
 		// Same null handling as IgetAllMappings: a null property enumeration becomes an empty
 		// remote enumeration.
 		Enumeration 	propEnum 		= reposConnector.getAllProperties();
-		Vector          emptyVector     = null;
 		
 		try {
             if (propEnum != null) {
@@ -441,29 +403,15 @@
                 // over a snapshot of these references.
                 while (propEnum.hasMoreElements()) {
 					property = (ReposProperty) propEnum.nextElement();
-                    idlProperty = IReposPropertyHelper.narrow(
-                    OrbObjActivator.registerObject(
-                        new IdlReposProperty(
-                                             property)));
+                    idlProperty = exportProperty(property);
                     propertyVector.addElement(idlProperty);
 				 }
-                // populate it into the enum object
-
-                 property_enum
-					 = IReposPropEnumHelper.narrow(
-						 OrbObjActivator.registerObject(
-							 new IdlReposPropEnum(
-								 propertyVector.elements())));
             }
-			else
-			{
-				emptyVector = new Vector(1);
-				property_enum
-                    = IReposPropEnumHelper.narrow(
-                        OrbObjActivator.registerObject(
-                            new IdlReposPropEnum(
-                                emptyVector.elements())));
-			}
+
+			// populate it into the enum object; without properties the vector is still empty
+			property_enum = IReposPropEnumHelper.narrow(
+				OrbObjActivator.registerObject(
+					new IdlReposPropEnum(propertyVector.elements())));
 		}
 		catch (CorbaActiveObjException ex) {
             // As in IgetAllMappings, the error is logged and a null property_enum can reach the
@@ -552,23 +500,14 @@
 			// The value is loaded before wrapping. This is what separates this method from
 			// IgetEmptyResource.
 			myResource.retrieveValue();
-			IdlReposResource idlRetResource = new IdlReposResource(myResource);
-
-			// Activates through the root POA's servant_to_reference directly, not through
-			// OrbObjActivator as the property and mapping methods do.
-			reposResourceRet = IReposResourceHelper.narrow( CxCorbaConfig.getRootPOA().servant_to_reference(idlRetResource) );
+			reposResourceRet = exportResource(myResource);
         }
 		catch (InterchangeExceptions ex) {
 			// Keeps the repository message number and passes 4 as the third argument, unlike the
 			// other resource errors, which pass zeros.
 			throw new ICwServerException(ex.getMessage(), ex.getExceptionObject().getMsgNumber(),
                                          4, 0);
-		}  catch (ServantNotActive ex) {
-			throw new ICwServerException(ex.getMessage(), 0, 0, 0);
-		}
-        catch (WrongPolicy ex) {
-			throw new ICwServerException(ex.getMessage(), 0, 0, 0);
-        }
+		}
 		return reposResourceRet;
 	}
 	
@@ -586,20 +525,68 @@
         // unfilled resource that it can load later.
         myResource = new ReposResource(resourceName, reposConnector.getEntityName(), 
 									   Integer.toString(3));
-		IdlReposResource idlRetResource = null;
-
-		try	{
-            idlRetResource = new IdlReposResource(myResource);
-
-			reposResourceRet = IReposResourceHelper.narrow( CxCorbaConfig.getRootPOA().servant_to_reference(idlRetResource));
-
-        } catch (ServantNotActive ex) {
+		reposResourceRet = exportResource(myResource);
+		return reposResourceRet;
+	}
+
+	/**
+	 * Registers a string enumeration servant and returns the reference for the client.
+	 */
+	private IReposStringEnum exportStringEnum(IdlReposStringEnum stringEnum) throws CorbaActiveObjException {
+		return IReposStringEnumHelper.narrow(OrbObjActivator.registerObject(stringEnum));
+	}
+
+	/**
+	 * Wraps a property in a new servant, registers it and returns the reference for the client.
+	 */
+	private IReposProperty exportProperty(ReposProperty property) throws CorbaActiveObjException {
+		return IReposPropertyHelper.narrow(
+			OrbObjActivator.registerObject(new IdlReposProperty(property)));
+	}
+
+	/**
+	 * Wraps a mapping in a new servant, registers it and returns the reference for the client.
+	 */
+	private IReposConnMapping exportMapping(ReposMercMap mapping) throws CorbaActiveObjException {
+		return IReposConnMappingHelper.narrow(
+			OrbObjActivator.registerObject(new IdlReposConnMapping(mapping)));
+	}
+
+	/**
+	 * Wraps a resource in a new servant and returns the reference for the client.
+	 */
+	private IReposResource exportResource(ReposResource resource) throws ICwServerException {
+		try {
+			// Activates through the root POA's servant_to_reference directly, not through
+			// OrbObjActivator as the property and mapping helpers do.
+			return IReposResourceHelper.narrow(
+				CxCorbaConfig.getRootPOA().servant_to_reference(new IdlReposResource(resource)));
+		}
+		catch (ServantNotActive ex) {
 			throw new ICwServerException(ex.getMessage(), 0, 0, 0);
 		}
 		catch (WrongPolicy ex) {
 			throw new ICwServerException(ex.getMessage(), 0, 0, 0);
-        }
-		return reposResourceRet;
+		}
+	}
+
+	/**
+	 * Finds the servant behind a reference received from a client.
+	 * @throws ICxServerError if the reference is foreign to the root POA or not active in it
+	 */
+	private Servant findServant(org.omg.CORBA.Object reference) throws ICxServerError {
+		try {
+			return CxCorbaConfig.getRootPOA().reference_to_servant(reference);
+		}
+		catch (ObjectNotActive ex) {
+			throw new ICxServerError(ex.getMessage(), 0);
+		}
+		catch (WrongAdapter ex) {
+			throw new ICxServerError(ex.getMessage(), 0);
+		}
+		catch (WrongPolicy ex) {
+			throw new ICxServerError(ex.getMessage(), 0);
+		}
 	}
 	
 	/**
